Plain (unencrypted) message bodies are always turned into text with the platform's default charset. That is fine when the device default matches what the server sends. But nothing lets an integrator say which charset the body really uses, so on a device with a different default, non-ASCII text in bodies comes out garbled.

Callers should be able to choose the charset used for plain bodies, either when they create the handler or afterwards. Changing it after a body is already set should refresh the decoded text. Anyone who never picks a charset must see exactly today's behaviour.

Right now decodeBody turns the payload into bodyText in one of two ways. When enc is 1 it hands the bytes to StringCodec.decrypt. For any other value it calls new String(bytes), either on the gunzipped bytes when cpstp is 1 or on rawPayload directly. The single-argument String constructor always uses the JVM's default charset. So what bodyText contains for a plain body depends on the device, not on anything the handler or its caller controls.

That matters because bodyText drives behaviour in this class and beyond it. handleMessage feeds it to bodyModel.ResponseBody, and op 5 reads the random code out of the parsed model. ServerOpHandler reads getBodyText too. If the default charset doesn't match what the server encoded, any non-ASCII content is mangled before anyone parses it.

Here is a concrete case. A body holds "中" encoded as GBK, the two bytes 0xD6 0xD0, and the device default is UTF-8. With cpstp 0 and enc 0, the current code gives two U+FFFD replacement characters. Once the caller can pick GBK, the same bytes give "中". A milder example: the UTF-8 bytes 0xC3 0xA9 read on a JVM whose default is ISO-8859-1 give "Ã©" today and "é" once UTF-8 is chosen. On a typical device where the default is already UTF-8 and nobody sets anything, both give the same result as now.

The option I want is a charset held on the handler. It starts as Charset.defaultCharset(), which is exactly what new String(byte[]) uses, so a caller that never touches it gets byte-for-byte the same bodyText as today. The two new String calls in decodeBody become new String(bytes, bodyCharset). The encrypted branch stays as it is. StringCodec.decrypt takes raw bytes and does its own text conversion, and reaching into it is out of scope. I'll say in the doc comment that the charset only applies when enc is not 1, and I'll fix the existing sentence about "plain String conversion" so it names the configured charset.

There are two ways to set it. One is a constructor that takes a Charset and delegates to the existing no-argument constructor. The other is a setter with a matching getter. The no-argument constructor stays, so PacketReader, USDKTcpProxy and the test helper, which all do new InboundMessageHandler(), keep compiling and behaving the same.

There's an ordering trap here. setPayload decodes immediately, so a charset set after setPayload would otherwise have no effect until the next payload. To avoid that, the setter runs decodeBody again whenever rawPayload is non-null. That mirrors how the class already handles the header: decoding is eager and reflects whatever state is held at that moment. When the constructor calls the setter, rawPayload is still null, so nothing is decoded.

I could instead convert lazily in getBodyText, but bodyText is a public field that handleMessage and possibly other code read directly. Keeping bodyText always up to date is the less surprising choice.

Null handling is a choice I have to make explicitly, since new String(bytes, (Charset) null) would throw. I'll treat a null charset as "go back to the platform default", both in the setter and, through it, in the new constructor. That gives callers a simple way to undo a choice. It also means bodyCharset is never null, so decodeBody needs no extra check.

The existing gunzip failure path is unchanged. gunzip still returns null on error and the String constructor still throws on null input, just as new String(null) does today. Whether that should be handled differently is a separate question. Nothing else in the class reads the charset. The framing in handleMessage copies rawPayload unchanged, so the bytes forwarded to UGoManager are identical no matter which charset is chosen. Only the text side is affected. The only new import is java.nio.charset.Charset.

A test should pin down several things. A handler with no charset set produces the same getBodyText as new String(payload) for enc 0, with cpstp both 0 and 1. Constructing with a specific charset, say GBK, decodes the 0xD6 0xD0 body to "中". Calling setBodyCharset after setPayload updates getBodyText without a second setPayload. Passing null restores the default, which getBodyCharset should report as Charset.defaultCharset(). With enc 1 the chosen charset makes no difference to the output. The existing test helper, which uses the no-argument constructor, should keep passing unchanged.

@@ -27,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONObject;
@@ -44,11 +45,25 @@
      * Decoded body text. decodeBody resets it to empty first, so a null payload leaves it empty.
      */
     public String           bodyText    = "";
+    /**
+     * Charset used to turn body bytes into bodyText when enc is not 1. It defaults to the
+     * platform charset, matching the conversion done by new String(byte[]).
+     */
+    private Charset         bodyCharset = Charset.defaultCharset();
 
     public InboundMessageHandler() {
         header = new PacketHeader();
 
         bodyModel   = new USDKJsonBodyModel();
+    }
+
+    /**
+     * Same as the no-argument constructor, but plain bodies are read in the given charset. A null
+     * charset keeps the platform default.
+     */
+    public InboundMessageHandler(Charset charset) {
+        this();
+        setBodyCharset(charset);
     }
 
     /**
@@ -196,6 +211,22 @@
     }
 
     /**
+     * Selects the charset for bodies that are not encrypted. If a payload is already held, it is
+     * decoded again so bodyText reflects the new charset. Null restores the platform default.
+     * Encrypted bodies (enc equal to 1) are not affected.
+     */
+    public void setBodyCharset(Charset charset) {
+        this.bodyCharset = (charset == null) ? Charset.defaultCharset() : charset;
+        if (this.rawPayload != null) {
+            this.decodeBody();
+        }
+    }
+
+    public Charset getBodyCharset() {
+        return this.bodyCharset;
+    }
+
+    /**
      * Decodes the header through UGoManager into a JSON string and stores the parsed object. On
      * any failure it logs and keeps the previous header JSON.
      */
@@ -230,7 +261,8 @@
 
     /**
      * Order matters: when cpstp is 1, gzip is undone before decryption. enc equal to 1 selects
-     * StringCodec decryption, and any other value selects plain String conversion.
+     * StringCodec decryption, and any other value converts the bytes to a String in the charset
+     * chosen through setBodyCharset (the platform default unless set).
      */
     public void decodeBody() {
         bodyText = "";
@@ -246,14 +278,14 @@
             if(this.header.getInt("enc")==1){
                 this.bodyText = StringCodec.decrypt(bodyDecodedBytes);
             }else{
-                this.bodyText = new String(bodyDecodedBytes);
+                this.bodyText = new String(bodyDecodedBytes, this.bodyCharset);
             }
         }else{	//非 gzip 压缩
 
             if(this.header.getInt("enc")==1){
                 this.bodyText = StringCodec.decrypt(this.rawPayload);
             }else{
-                this.bodyText = new String(this.rawPayload);
+                this.bodyText = new String(this.rawPayload, this.bodyCharset);
             }
         }
 
